The motorcycle model spells its part names as separate string literals in two places: once where createBodyLayer builds the part tree, and again where the constructor fetches the body, the hologram, its head and the two wheels. A rename or typo on one side still compiles and only goes wrong when the model is constructed. Each name that both sides rely on should be written once, so they cannot drift apart, and the long wheel lookups should be easier to read. The part names, the tree, the poses and the wheel order must stay exactly as they are.

The constructor and createBodyLayer have an agreement that nothing enforces. The layer registers parts under string names, and the constructor walks down the baked tree by typing those names again. The comment above the front wheel lookup admits this: each name must match exactly, and renaming a part breaks the path. When a comment has to warn the next person like that, I would rather let the code carry the rule.

Eleven names are involved. Arcee2 and Hologram each appear three times, once in the layer and twice in the constructor, because the super call needs the hologram before any field can be assigned. The other nine, head plus the parts leading to the two wheels, appear twice each. That makes twenty-four literals for eleven facts, and the compiler treats every one of them as unrelated text.

The failure is easy to picture. Suppose someone changes FrontSpoke to FrontFork in the layer and forgets the constructor. Today that compiles. When the model is built, the constructor reaches Front and asks for a child called FrontSpoke that no longer exists, which probably ends in an exception from the lookup. With the name held in one constant, the same rename is one changed value: the layer registers FrontFork and the constructor asks for FrontFork. Misspelling the constant itself stops the build instead of the game.

So I want private string constants at the top of the class, used by both sides. They are private because the sharing is between two members of this class, and making them public would invite outside code to depend on the layout. I group them as the tree is: the body and hologram names first, then the chain to the front wheel, then the chain to the rear wheel, each listed from the outermost part inwards.

I limit the constants to names that are really used on both sides. Seat, cube_r8 or hat could get constants as well, but the constructor never asks for them, so there is no second spelling to keep in step. A constant for every part would bury the ones that matter and suggest a dependency that does not exist. With this limit, seeing a constant in the layer tells the reader that the constructor looks that part up.

The second awkwardness is the shape of the lookups. The front wheel is reached through five chained child calls on one line, and the rear wheel through three. Replacing the literals alone would leave those lines just as noisy. A small static helper that takes a starting part and a list of names, and steps into one child per name, turns each chain into a plain path. It has to be static because the super call also uses it, and no instance method may be called while the arguments of super are being evaluated.

I considered storing each wheel path as a string array instead. The constructor could pass the array straight through, but the layer would then have to pick names out by index, and an expression such as the third element of a path says much less than FRONT_SPOKE. Another way would be for the layer to hand the wheels over directly, but it deals in PartDefinition objects while the constructor receives finished ModelPart objects, so a name is the natural link between them.

Tracing the front wheel shows that nothing moves. Today the constructor starts at the arcee part and asks in turn for FrontPart, TurningJoint, Front, FrontSpoke and FrontWheel2. Under the new lines the helper starts at the same part and its loop makes the same five requests in the same order, returning the part reached by the last one. The super argument works the same way: from the root it asks for Arcee2 and then Hologram, as the chained calls do now. The single-step lookups for the three fields keep their direct call, since a path of one name gains nothing from the helper.

A missing part behaves as before too. The helper adds no check and catches nothing, so whatever the child lookup does with an unknown name still happens at the same step of the walk. The front wheel is still added to the list before the rear one, which matters because the comment there promises that order and the inherited code may rely on it.

The values of the constants need care. The front wheel is called FrontWheel2 in the tree, with the digit, while the rear one is BackWheel without any. I keep both strings as they are, even though the constant for the first reads simply FRONT_WHEEL. The animation clips probably address parts by these same strings, so tidying a value here could silently stop a part from animating. That link remains outside what this change protects, and anyone who renames a part later should check the clips as well.

One comment has to change. The note over the front wheel says that renaming or reparenting a part breaks the path. After this, a rename through the constant reaches both sides, but moving a part under a different parent still breaks the lookup, because the order of names is still stated by the constructor and by the nesting of the layer. The new wording should keep the second warning and drop the first. The remarks in the layer about the constructor following the same chain remain true.

ClientRegister passes LAYER_LOCATION and createBodyLayer to the layer registration, and both keep their names and signatures. A useful test bakes the layer, constructs the model from it and confirms that construction succeeds, that the hologram head is the part found under Arcee2, Hologram and head, and that the wheel list holds the front wheel and then the rear one. That test should look the parts up with its own literal strings, so that it also pins the names themselves and notices if a constant's value is altered by accident.

@@ -40,6 +40,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "arceemotorcycle"), "main");
 
+	// Names of the parts that the constructor looks up. createBodyLayer registers them under these
+	// same constants. Parts that only createBodyLayer mentions keep their literal names there.
+	private static final String ARCEE2 = "Arcee2";
+	private static final String HOLOGRAM = "Hologram";
+	private static final String HEAD = "head";
+
+	// The chain from Arcee2 down to the front wheel, outermost first.
+	private static final String FRONT_PART = "FrontPart";
+	private static final String TURNING_JOINT = "TurningJoint";
+	private static final String FRONT = "Front";
+	private static final String FRONT_SPOKE = "FrontSpoke";
+	private static final String FRONT_WHEEL = "FrontWheel2";
+
+	// The chain from Arcee2 down to the rear wheel, outermost first.
+	private static final String BACK_PART = "BackPart";
+	private static final String SPOKE = "Spoke";
+	private static final String BACK_WHEEL = "BackWheel";
+
 	/**
 	 * These are resolved once in the constructor, so they point at the same part objects that the
 	 * superclass and the render code pose.
@@ -55,17 +73,31 @@
 	{
 		// Java requires the super call first, so the Hologram path under Arcee2 is looked up here
 		// and again two lines below for the field.
-		super(root, root.m_171324_("Arcee2").m_171324_("Hologram"));
-		arcee = root.m_171324_("Arcee2");
-		hologram = arcee.m_171324_("Hologram");
-		hologramHead = hologram.m_171324_("head");
+		super(root, partAt(root, ARCEE2, HOLOGRAM));
+		arcee = root.m_171324_(ARCEE2);
+		hologram = arcee.m_171324_(HOLOGRAM);
+		hologramHead = hologram.m_171324_(HEAD);
 		// The front wheel sits five levels deep, under FrontPart, TurningJoint, Front and
-		// FrontSpoke. Each name must match createBodyLayer exactly, so renaming or reparenting a
-		// part there breaks this path.
-		wheels.add(arcee.m_171324_("FrontPart").m_171324_("TurningJoint").m_171324_("Front").m_171324_("FrontSpoke").m_171324_("FrontWheel2"));
+		// FrontSpoke. The order must match the nesting in createBodyLayer, so reparenting a part
+		// there breaks this path.
+		wheels.add(partAt(arcee, FRONT_PART, TURNING_JOINT, FRONT, FRONT_SPOKE, FRONT_WHEEL));
 		// The rear wheel hangs under BackPart and Spoke. After these two calls the list holds the
 		// front wheel, then the back wheel.
-		wheels.add(arcee.m_171324_("BackPart").m_171324_("Spoke").m_171324_("BackWheel"));
+		wheels.add(partAt(arcee, BACK_PART, SPOKE, BACK_WHEEL));
+	}
+
+	/**
+	 * Steps from start into one child per name, in order, and returns the last part reached.
+	 * Static so that the super call can use it.
+	 */
+	private static ModelPart partAt(ModelPart start, String... path)
+	{
+		ModelPart part = start;
+		for (String name : path)
+		{
+			part = part.m_171324_(name);
+		}
+		return part;
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +107,7 @@
 		// Arcee2 is the single top-level part that every other part hangs from, with its pivot at
 		// y 18. Parts without cubes (Seat, Armor2, Side_Right and others) are groups whose cube_r
 		// children carry the six-value poses.
-		PartDefinition Arcee2 = partdefinition.m_171599_("Arcee2", CubeListBuilder.m_171558_().m_171514_(162, 215).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		PartDefinition Arcee2 = partdefinition.m_171599_(ARCEE2, CubeListBuilder.m_171558_().m_171514_(162, 215).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		PartDefinition Seat = Arcee2.m_171599_("Seat", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -4.0F, 0.0F));
 
@@ -112,17 +144,17 @@
 
 		Bit_Right.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(162, 228).m_171488_(-3.0F, 2.5F, 0.5F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, -0.0873F, 0.0F));
 
-		PartDefinition FrontPart = Arcee2.m_171599_("FrontPart", CubeListBuilder.m_171558_().m_171514_(162, 252).m_171488_(-2.5F, -2.0F, -5.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		PartDefinition FrontPart = Arcee2.m_171599_(FRONT_PART, CubeListBuilder.m_171558_().m_171514_(162, 252).m_171488_(-2.5F, -2.0F, -5.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(162, 236).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -5.0F));
 
-		PartDefinition TurningJoint = FrontPart.m_171599_("TurningJoint", CubeListBuilder.m_171558_().m_171514_(162, 241).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition TurningJoint = FrontPart.m_171599_(TURNING_JOINT, CubeListBuilder.m_171558_().m_171514_(162, 241).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(184, 221).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 
 		TurningJoint.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(162, 223).m_171488_(-4.0F, -0.5F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0F, 0.0F, 0.0F, 0.5236F, 0.1745F));
 
 		TurningJoint.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(184, 219).m_171488_(0.0F, -0.5F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 0.0F, 0.0F, -0.5236F, -0.1745F));
 
-		PartDefinition Front = TurningJoint.m_171599_("Front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
+		PartDefinition Front = TurningJoint.m_171599_(FRONT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
 		Front.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(196, 224).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.1745F, 0.0F, 0.0F));
 
@@ -135,22 +167,22 @@
 
 		Windshield.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(215, 221).m_171488_(-2.5F, -4.5F, -5.5F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, -0.6981F, 0.0F, 0.0F));
 
-		PartDefinition FrontSpoke = Front.m_171599_("FrontSpoke", CubeListBuilder.m_171558_().m_171514_(196, 250).m_171488_(-1.5F, 2.0F, -3.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+		PartDefinition FrontSpoke = Front.m_171599_(FRONT_SPOKE, CubeListBuilder.m_171558_().m_171514_(196, 250).m_171488_(-1.5F, 2.0F, -3.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(162, 215).m_171488_(-1.5F, 3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 
 		// FrontWheel2 hangs under FrontSpoke, which moves with Front and TurningJoint. The
 		// constructor looks it up along exactly this chain.
-		FrontSpoke.m_171599_("FrontWheel2", CubeListBuilder.m_171558_().m_171514_(176, 257).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-
-		PartDefinition BackPart = Arcee2.m_171599_("BackPart", CubeListBuilder.m_171558_().m_171514_(210, 262).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 6.0F));
-
-		PartDefinition Spoke = BackPart.m_171599_("Spoke", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		FrontSpoke.m_171599_(FRONT_WHEEL, CubeListBuilder.m_171558_().m_171514_(176, 257).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+
+		PartDefinition BackPart = Arcee2.m_171599_(BACK_PART, CubeListBuilder.m_171558_().m_171514_(210, 262).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 6.0F));
+
+		PartDefinition Spoke = BackPart.m_171599_(SPOKE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Spoke.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(210, 254).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		// BackWheel is reached through Spoke under BackPart. The constructor looks it up by those
 		// three names.
-		Spoke.m_171599_("BackWheel", CubeListBuilder.m_171558_().m_171514_(203, 234).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 4.0F));
+		Spoke.m_171599_(BACK_WHEEL, CubeListBuilder.m_171558_().m_171514_(203, 234).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 4.0F));
 
 		PartDefinition Tail = BackPart.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -166,11 +198,11 @@
 
 		// Hologram sits 5 units above the Arcee2 pivot and holds parts named head, hat, body, arms
 		// and legs. The hat group has no cubes.
-		PartDefinition Hologram = Arcee2.m_171599_("Hologram", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		PartDefinition Hologram = Arcee2.m_171599_(HOLOGRAM, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
 		// The head pivot at y -11 matches the top of the body box, which runs from -11 to 0, so
 		// the 8-high head box from -8 to 0 rests directly on the body.
-		Hologram.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(226, 215).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+		Hologram.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(226, 215).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
 		Hologram.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
